The adapter caps one upload at five selected orders, and both the cap and its toast text are fixed. The list screen should be able to choose a different cap, with five as the default, and the toast should state whichever cap applies.

Today the checkbox click handler compares `selectedOrderList.size() >= 5` before adding an order. When that holds, it shows the fixed toast "单次最多上传5个视频" and leaves the order unchecked. The number is written into the condition, into the toast and into the comments that describe the pool. A screen that needs a smaller or larger batch cannot get one without editing the adapter. The limit belongs to the selection pool, so the pool's owner should be able to set it.

I am adding an instance field `maxSelectCount` next to `selectedOrderList`, starting at 5, with a public setter. The click handler will compare against this field, and the toast will be built from it. I build the text by plain concatenation rather than `String.format`, so the digits never depend on the default locale. A constructor parameter would also work, but it would change the signature that the activity already calls as `new Wait2UploadListAdapter(this, orders)`. A setter leaves that call compiling and keeps five as the behaviour when nobody sets anything.

The setter raises values below one to one, so the pool can never become unusable. If the limit is lowered while more orders are already selected, I leave those orders checked. The existing condition still blocks further additions until the pool falls below the new limit, and removal still works because that branch ignores the cap. No refresh is needed on change, because the drawn check state depends only on whether the pool is empty and on the `isChecked` flag. The header comment, the field comment and the comment in the handler all mention five, so I reword them to name the configurable cap.

Two examples. With the default, five orders in the pool and a tap on a sixth, the condition `5 >= 5` holds. The toast reads "单次最多上传5个视频", exactly as today. After `setMaxSelectCount(3)`, three selected orders and a tap on a fourth, the present code adds it because 3 is below 5. The new code shows "单次最多上传3个视频" and leaves the order unchecked. A test should pin both cases, plus the rule that `setMaxSelectCount(0)` behaves like a cap of one.

@@ -1,6 +1,7 @@
 /*
- * Binds orders waiting for upload into list rows and keeps a selection pool of at most five orders
- * for one upload. A tap on a row's checkbox image adds or removes the order in selectedOrderList
+ * Binds orders waiting for upload into list rows and keeps a selection pool of at most
+ * maxSelectCount orders (five unless the owner sets another cap) for one upload. A tap on a row's
+ * checkbox image adds or removes the order in selectedOrderList
  * and sets its isChecked flag; a bind draws the checkbox from both of these. The play, re-record
  * and duration-label taps are passed with the row position to the inherited itemOperationListener.
  * Removal by object or by record id drops the order from both the displayed orders and the pool,
@@ -41,9 +42,22 @@
 public class Wait2UploadListAdapter extends BaseOrderListAdapter {
     /**
      * Holds the same Order instances as the displayed list; every order added here is also marked
-     * with setChecked(true), and the click handler keeps the size at five or below.
+     * with setChecked(true), and the click handler keeps the size at maxSelectCount or below.
      */
     private final List<Order> selectedOrderList = new ArrayList<>();
+
+    /**
+     * Largest number of orders one upload may hold; five unless the owner sets another cap.
+     */
+    private int maxSelectCount = 5;
+
+    /**
+     * Sets how many orders one upload may hold; values below one are raised to one. Orders already
+     * in the pool stay selected even if they exceed a lowered cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
 
     public Wait2UploadListAdapter(Context context, List<Order> orders) {
         super(context, orders);
@@ -155,10 +169,10 @@
                         selectedOrderList.remove(order);
                         order.setChecked(false);
                     } else if (!selectedOrderList.contains(order) && !isChecked) {//如果上传数据池里 不包含 本次item选中的视频则添加
-                        // With five orders already in the pool, a sixth tap shows a toast and
-                        // leaves that order unchecked.
-                        if (selectedOrderList.size() >= 5) {
-                            StToastUtil.showShort(viewHolder.ivOrder.getContext(), "单次最多上传5个视频");
+                        // With maxSelectCount orders already in the pool, one more tap shows a
+                        // toast naming the cap and leaves that order unchecked.
+                        if (selectedOrderList.size() >= maxSelectCount) {
+                            StToastUtil.showShort(viewHolder.ivOrder.getContext(), "单次最多上传" + maxSelectCount + "个视频");
                             order.setChecked(false);
                         } else {
                             order.setChecked(true);
